Every upload body this helper builds carries exactly one record in its "data" array, even though the envelope is an array. When the sync code has a backlog of timeline entries, plans or saving records, it has to build and send one request per record, which is slow and wasteful on a phone connection. The helper should be able to build one uuid envelope holding several records of the same kind, in the order given, and serialize them exactly as the single-record builders do. Existing single-record payloads must stay byte-for-byte the same.

Today wrapWithUuid takes one JSON string and parses it into a JSONObject. If parsing fails, it substitutes an empty JSONObject. It puts that single object into a new JSONArray, then builds a pack with "uuid" read from the "pref_uuid" preference (falling back to "undefined_uuid") and "data" set to that array. The three build methods, buildLogPayload, buildPlanPayload and buildSavingPayload, each make a Gson that only writes @Expose fields, serialize one model object and hand the string to wrapWithUuid. So "data" is always a one-element array, although the format clearly allows more than one element.

The need comes from the upload side. UploadDBMethod builds one dataPack per entry, plan or saving record and sends it along with the user token. A queue of pending records therefore becomes a queue of requests. The envelope format already allows a longer "data" array, so the missing piece is a way to fill it. The server probably accepts several elements there, since it is an array. That still has to be checked on the server before the upload code starts sending batches. This class only has to make such bodies possible.

I want the single-record path and the batch path to share one envelope builder, so they cannot drift apart. I move the body of wrapWithUuid into a new public method, wrapAllWithUuid, that takes a List<String>. It loops over the strings with the same parse-or-empty rule per element, putting each result into the array in list order, and then builds the pack exactly as before. wrapWithUuid becomes a three-line delegate that wraps its string in a one-element ArrayList. Its output is unchanged: a valid string still gives {"uuid":…,"data":[{…}]}, and an unparseable one still gives data [{}]. The "uuid" key is still put before "data".

I deliberately give the list version its own name rather than overloading wrapWithUuid. An overload on String versus List<String> would make any call that passes a literal null ambiguous, and I don't want a caller elsewhere in the program to stop compiling. For the same reason the batch builders get their own names, buildLogBatchPayload, buildPlanBatchPayload and buildSavingBatchPayload. The existing names and signatures, which UploadDBMethod and the tests call, stay as they are.

The batch builders need the same Gson setting as the single ones. Repeating the three GsonBuilder lines three more times would be clumsy, so I add a private exposeOnlyGson() that returns a Gson excluding fields without @Expose. The batch builders create it once per call and reuse it for every element. I leave the three existing builders' bodies alone to keep their behaviour obviously untouched. The comment in buildLogPayload says "the two methods below repeat the same setting", and with new methods in between that would become ambiguous. I reword it to name buildPlanPayload and buildSavingPayload and to say that the batch builders get the setting from the helper. The file header says both envelopes hold the record as the single element of "data", which stops being true, so I extend it to describe the batch builders too.

The imports need java.util.List and java.util.ArrayList, which are standard library. Nothing else new is called. The JSONObject, JSONArray, Gson and PrefsHelper calls all already appear in the file in the same form.

Edge cases matter here. An empty list gives {"uuid":"…","data":[]}. That is a well-formed envelope, but the upload code should probably not send it. I document this in the javadoc rather than throwing, because the single-record path never throws either. A list that contains one string that fails to parse gives an empty object in that exact position, so the other records keep their indices. If that happens, the caller can still tell which record went out empty. A null list would throw in the for-each, whereas a null record does not: Gson writes it as "null", which fails to parse and becomes an empty object. I don't add special handling for it.

Take two saving records, A serialized as {"id":1} and B as {"id":2}, with pref_uuid "u1". Today the only route is two calls, giving {"uuid":"u1","data":[{"id":1}]} and {"uuid":"u1","data":[{"id":2}]}. With the new code, buildSavingBatchPayload(ctx, [A, B]) gives {"uuid":"u1","data":[{"id":1},{"id":2}]}. If the second string were "not json", wrapAllWithUuid would give {"uuid":"u1","data":[{"id":1},{}]}. The single call buildSavingPayload(ctx, A) still gives the first of the old strings unchanged.

A test should pin down that a batch of one is identical to the single-record payload for the same object, for each of the three model types. It should also check that element order follows list order, that an empty list yields an empty "data" array with the uuid present, and that a bad string becomes {} only at its own index. It is also worth asserting that fields without @Expose are absent from batch elements, since the batch path now gets that setting from the helper rather than the inline builder.

wrapWithServerId is not touched. Its callers build a single JSONObject themselves, and nothing suggests they hold lists. The server_id envelope therefore keeps its single-element "data" array, and the header says the batch form applies to the uuid envelope only.

@@ -1,7 +1,9 @@
 /*
  * Turns model objects into upload request bodies. Each build method serializes only @Expose fields
  * with Gson and passes the string to wrapWithUuid. wrapWithServerId instead wraps a JSONObject
- * that is already built. Both envelopes hold the record as the single element of a "data" array.
+ * that is already built. Both envelopes hold the record as the single element of a "data" array;
+ * the batch build methods instead put several records, in list order, into the "data" array of one
+ * uuid envelope via wrapAllWithUuid.
  */
 package money.com.piggybank.helper;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.ErrorReporter;
 import app.support.PrefsHelper;
@@ -42,18 +47,30 @@
     }
 
     public static String wrapWithUuid(Context ctx, String jsonString) {
-        JSONObject jsonP = null;
-        try {
-            // Unparseable input is replaced by an empty object, so the envelope is still produced,
-            // with data [{}].
-            jsonP = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            String err = "addUUIDPack: #-ERROR: " + e;
-            jsonP = new JSONObject();
-            e.printStackTrace();
+        List<String> jsonStrings = new ArrayList<String>();
+        jsonStrings.add(jsonString);
+        return wrapAllWithUuid(ctx, jsonStrings);
+    }
+
+    /**
+     * Produces {"uuid": uuid, "data": [...]} with one element per string, in list order. An empty
+     * list gives an empty "data" array, which callers should not need to upload.
+     */
+    public static String wrapAllWithUuid(Context ctx, List<String> jsonStrings) {
+        JSONArray dataArray = new JSONArray();
+        for (String jsonString : jsonStrings) {
+            JSONObject jsonP = null;
+            try {
+                // Unparseable input is replaced by an empty object in its own position, so the
+                // envelope is still produced, e.g. with data [{}] for a single bad string.
+                jsonP = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                String err = "addUUIDPack: #-ERROR: " + e;
+                jsonP = new JSONObject();
+                e.printStackTrace();
+            }
+            dataArray.put(jsonP);
         }
-        JSONArray dataArray = new JSONArray();
-        dataArray.put(jsonP);
         JSONObject pack = new JSONObject();
         // Falls back to "undefined_uuid" when no uuid preference is stored.
         String uuid = PrefsHelper.getString(ctx, "pref_uuid", "undefined_uuid");
@@ -69,12 +86,27 @@
 
     public static String buildLogPayload(Context ctx, TimelineEntry record) {
         GsonBuilder gsonB = new GsonBuilder();
-        // Only fields annotated with @Expose are written; the two methods below repeat the same
-        // setting.
+        // Only fields annotated with @Expose are written; buildPlanPayload and buildSavingPayload
+        // repeat the same setting, and the batch builders get it from exposeOnlyGson.
         gsonB.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonB.create();
         String recordStr = gson.toJson(record);
         return wrapWithUuid(ctx, recordStr);
+    }
+
+    private static Gson exposeOnlyGson() {
+        GsonBuilder gsonB = new GsonBuilder();
+        gsonB.excludeFieldsWithoutExposeAnnotation();
+        return gsonB.create();
+    }
+
+    public static String buildLogBatchPayload(Context ctx, List<TimelineEntry> records) {
+        Gson gson = exposeOnlyGson();
+        List<String> recordStrs = new ArrayList<String>();
+        for (TimelineEntry record : records) {
+            recordStrs.add(gson.toJson(record));
+        }
+        return wrapAllWithUuid(ctx, recordStrs);
     }
 
     public static String buildPlanPayload(Context ctx, TablePlan plan) {
@@ -85,6 +117,15 @@
         return wrapWithUuid(ctx, planStr);
     }
 
+    public static String buildPlanBatchPayload(Context ctx, List<TablePlan> plans) {
+        Gson gson = exposeOnlyGson();
+        List<String> planStrs = new ArrayList<String>();
+        for (TablePlan plan : plans) {
+            planStrs.add(gson.toJson(plan));
+        }
+        return wrapAllWithUuid(ctx, planStrs);
+    }
+
     public static String buildSavingPayload(Context ctx, TableSavingData saving) {
         GsonBuilder gsonB = new GsonBuilder();
         gsonB.excludeFieldsWithoutExposeAnnotation();
@@ -93,4 +134,13 @@
         return wrapWithUuid(ctx, savingStr);
     }
 
+    public static String buildSavingBatchPayload(Context ctx, List<TableSavingData> savings) {
+        Gson gson = exposeOnlyGson();
+        List<String> savingStrs = new ArrayList<String>();
+        for (TableSavingData saving : savings) {
+            savingStrs.add(gson.toJson(saving));
+        }
+        return wrapAllWithUuid(ctx, savingStrs);
+    }
+
 }
